A value-from object is meant to take its value from exactly one source: a config map key, a field, a resource field or a secret key. This fluent lets all four be set together, and a caller has no simple way to switch sources, find out which source is set, or catch a conflicting setup before it is built. I want a way to set one reference so that the other three are cleared. I also want a way to ask which single reference is set, with a clear failure when more than one is. Existing setters and copying must behave exactly as they do today.

Today the fluent holds four independent child builders: configMapKeyRef, fieldRef, resourceFieldRef and secretKeyRef. Each withX setter drops the old builder from the matching _visitables entry. It then wraps the new value in a fresh builder and registers it, or clears the field on null. No setter looks at the other three fields. The comment above the fields says so plainly: nothing here stops more than one reference from being set.

That is a real gap for this class in particular. A value-from describes where one value comes from, and a value with both a config map key and a secret key has no sensible meaning. When a caller switches from one source to another, for instance from a config map key to a secret key, they have to remember to null out the old reference by hand. If they forget, both survive into the built object. ValueFromBuilder.build() passes all four build results into the ValueFrom constructor, so the conflict is carried through without any complaint.

The obvious fix would be to make every withX setter clear the other three. I am not doing that. The copy constructor here calls withConfigMapKeyRef, withSecretKeyRef, withFieldRef and withResourceFieldRef one after another on the instance's values. ValueFromBuilder copies an instance the same way. If the plain setters were exclusive, copying an instance that happens to carry two references would keep only the last one set in that sequence and silently drop the rest. Copying must stay faithful, and callers that set several references on purpose today must keep getting what they get. So the plain setters stay untouched and exclusivity becomes an explicit choice.

I give each reference a second setter that first clears the other three and then stores the given value through the existing withX setter. Because the storing still goes through withConfigMapKeyRef and its siblings, the builder wrapping and the _visitables bookkeeping stay in one place. Each of these setters sits right after the matching withNewX shortcut that takes the reference's parts, so each reference's methods stay grouped together.

To name the four sources, I add a small nested enum, RefKind, with one constant per reference in the order the fields are declared: CONFIG_MAP_KEY_REF, FIELD_REF, RESOURCE_FIELD_REF and SECRET_KEY_REF. I could have passed field names as strings, the same keys _visitables uses. But then a typo would become a silent no-op instead of a compile error. A nested enum inside the generic class is implicitly static, so callers can refer to it as ValueFromFluentImpl.RefKind without any type argument.

Clearing is done by clearRefsExcept(RefKind keep). It calls withX(null) on every reference whose kind is not keep, and passing null clears all four. I route this through the setters rather than assigning null to the fields directly, so the remove calls on _visitables run exactly as they do when a caller passes null today. Calling a setter with null on a reference that is already unset is harmless. The existing else branch already calls remove with a null builder. The method returns the self type through the same unchecked cast the setters use, so it chains like everything else.

For inspection, hasRef(RefKind) maps each kind onto the existing hasX methods through a switch. It has a default branch that throws IllegalArgumentException, and a null kind fails in the switch itself. getSetRefKind() walks RefKind.values() in declaration order. It returns the one kind that is set, or null when none is set. When more than one is set, it throws an IllegalStateException whose message lists every set kind, separated by commas. hasSingleRef() gives a non-throwing answer for callers that only want to validate: it is true exactly when one reference is set. The counting loop uses a StringBuilder as toString already does, so no new imports are needed.

Take the chain withConfigMapKeyRef(a).withSecretKeyRef(b). Today both fields are set, and toString gives "{configMapKeyRef:<a>,secretKeyRef:<b>}". With the new lines the plain setters still give exactly that. getSetRefKind() now throws with the message "Only one reference may be set, found: CONFIG_MAP_KEY_REF,SECRET_KEY_REF", and hasSingleRef() returns false. Under the current lines there is nothing to ask, and the conflict goes straight into build().

Now take withConfigMapKeyRef(a).withOnlySecretKeyRef(b). The exclusive setter clears configMapKeyRef, fieldRef and resourceFieldRef, then stores b. hasConfigMapKeyRef() returns false, buildConfigMapKeyRef() returns null, and toString gives "{secretKeyRef:<b>}". getSetRefKind() returns SECRET_KEY_REF. Passing null to an exclusive setter leaves nothing set at all, and getSetRefKind() then returns null.

There are some edge cases. On an empty fluent, getSetRefKind() returns null and hasSingleRef() returns false. The exclusive setters call clearRefsExcept with their own kind, so the reference being set is never cleared and then re-set. withConfigMapKeyRef simply replaces it, as it does today. The order of clearing and storing matters only for _visitables, and each entry is keyed by field name, so clearing one entry never touches another.

The nested editors are left alone on purpose. Their and() methods still write back through the plain withX setters, so an editor started with withNewSecretKeyRef() does not clear a config map reference that is already set. That matches how the plain setters behave now. A caller who wants a clean switch with an editor can call clearRefsExcept before finishing the chain. Making and() exclusive would change what existing editing chains produce, which is outside what I want here.

The field comment currently says nothing stops more than one reference from being set. That becomes only half true, so I rewrite it. It will say that the plain setters and copying keep every reference, that the exclusive setters clear the others, and that getSetRefKind reports the single set kind. The copy constructor's comment stays accurate, because it still goes through the plain setters. equals, hashCode and toString do not change, and neither does any existing method signature. The new methods have no @Override, since the ValueFromFluent interface does not declare them. They are reached through ValueFromBuilder, DoneableValueFrom or the impl type directly.

A test should pin down several things. First, the plain setters still allow two references, and copying an instance with two references keeps both. Second, each exclusive setter leaves only its own reference and removes the other builders from their _visitables entries. Third, an exclusive setter given null leaves no reference. Finally, getSetRefKind() should return null on an empty fluent, the right constant for one reference, and throw with the comma-separated list for two or more.

@@ -31,13 +31,24 @@
 
    /**
     * Each reference is stored as a builder rather than a built value, and null means the reference
-    * is unset; the four fields are independent, and nothing here stops more than one from being
-    * set.
+    * is unset; the four fields are independent, and the plain withX setters (and therefore copying)
+    * keep every reference that is set. The withOnlyX setters clear the other three first, and
+    * getSetRefKind reports which single reference is set.
     */
    private ConfigMapKeyRefBuilder configMapKeyRef;
    private FieldRefBuilder fieldRef;
    private ResourceFieldRefBuilder resourceFieldRef;
    private SecretKeyRefBuilder secretKeyRef;
+
+   /**
+    * Names the four kinds of reference this fluent can hold, in the order the fields are declared.
+    */
+   public enum RefKind {
+      CONFIG_MAP_KEY_REF,
+      FIELD_REF,
+      RESOURCE_FIELD_REF,
+      SECRET_KEY_REF
+   }
 
    @Override
    @Deprecated
@@ -85,6 +96,15 @@
       return this.withConfigMapKeyRef(new ConfigMapKeyRef(key, name, optional));
    }
 
+   /**
+    * Stores the given config map reference and clears the other three, so at most this one
+    * reference is set afterwards. Passing null leaves no reference set at all.
+    */
+   public A withOnlyConfigMapKeyRef(ConfigMapKeyRef configMapKeyRef) {
+      this.clearRefsExcept(RefKind.CONFIG_MAP_KEY_REF);
+      return this.withConfigMapKeyRef(configMapKeyRef);
+   }
+
    @Override
    public ConfigMapKeyRefNested<A> withNewConfigMapKeyRef() {
       // Returns an empty inline editor; the outer field is not touched until and() or
@@ -153,6 +173,14 @@
       return this.withFieldRef(new FieldRef(apiVersion, fieldPath));
    }
 
+   /**
+    * Stores the given field reference and clears the other three; null leaves no reference set.
+    */
+   public A withOnlyFieldRef(FieldRef fieldRef) {
+      this.clearRefsExcept(RefKind.FIELD_REF);
+      return this.withFieldRef(fieldRef);
+   }
+
    @Override
    public FieldRefNested<A> withNewFieldRef() {
       return new FieldRefNestedImpl();
@@ -218,6 +246,15 @@
       return this.withResourceFieldRef(new ResourceFieldRef(containerName, divisor, resource));
    }
 
+   /**
+    * Stores the given resource field reference and clears the other three; null leaves no
+    * reference set.
+    */
+   public A withOnlyResourceFieldRef(ResourceFieldRef resourceFieldRef) {
+      this.clearRefsExcept(RefKind.RESOURCE_FIELD_REF);
+      return this.withResourceFieldRef(resourceFieldRef);
+   }
+
    @Override
    public ResourceFieldRefNested<A> withNewResourceFieldRef() {
       return new ResourceFieldRefNestedImpl();
@@ -281,6 +318,15 @@
       return this.withSecretKeyRef(new SecretKeyRef(key, name, optional));
    }
 
+   /**
+    * Stores the given secret key reference and clears the other three; null leaves no reference
+    * set.
+    */
+   public A withOnlySecretKeyRef(SecretKeyRef secretKeyRef) {
+      this.clearRefsExcept(RefKind.SECRET_KEY_REF);
+      return this.withSecretKeyRef(secretKeyRef);
+   }
+
    @Override
    public SecretKeyRefNested<A> withNewSecretKeyRef() {
       return new SecretKeyRefNestedImpl();
@@ -305,6 +351,71 @@
    public SecretKeyRefNested<A> editOrNewSecretKeyRefLike(SecretKeyRef item) {
       // An existing secret reference wins over the fallback item.
       return this.withNewSecretKeyRefLike(getSecretKeyRef() != null ? getSecretKeyRef() : item);
+   }
+
+   /**
+    * Tells whether the reference of the given kind is set; a null kind throws a
+    * NullPointerException.
+    */
+   public Boolean hasRef(RefKind kind) {
+      switch (kind) {
+         case CONFIG_MAP_KEY_REF:
+            return this.hasConfigMapKeyRef();
+         case FIELD_REF:
+            return this.hasFieldRef();
+         case RESOURCE_FIELD_REF:
+            return this.hasResourceFieldRef();
+         case SECRET_KEY_REF:
+            return this.hasSecretKeyRef();
+         default:
+            throw new IllegalArgumentException("Unknown reference kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the kind of the one reference that is set, or null when none is set. When more than
+    * one is set it throws an IllegalStateException listing every set kind in declaration order,
+    * since a value can only come from a single source.
+    */
+   public RefKind getSetRefKind() {
+      RefKind found = null;
+      int count = 0;
+      StringBuilder sb = new StringBuilder();
+      for (RefKind kind : RefKind.values()) {
+         if (this.hasRef(kind)) {
+            if (count > 0) sb.append(",");
+            sb.append(kind);
+            found = kind;
+            count++;
+         }
+      }
+      if (count > 1) {
+         throw new IllegalStateException("Only one reference may be set, found: " + sb);
+      }
+      return found;
+   }
+
+   /**
+    * Returns true exactly when one of the four references is set, without throwing.
+    */
+   public boolean hasSingleRef() {
+      int count = 0;
+      for (RefKind kind : RefKind.values()) {
+         if (this.hasRef(kind)) count++;
+      }
+      return count == 1;
+   }
+
+   /**
+    * Clears every reference except the given kind through the normal setters, so the visitables
+    * stay in step with the fields; passing null clears all four.
+    */
+   public A clearRefsExcept(RefKind keep) {
+      if (keep != RefKind.CONFIG_MAP_KEY_REF) this.withConfigMapKeyRef(null);
+      if (keep != RefKind.FIELD_REF) this.withFieldRef(null);
+      if (keep != RefKind.RESOURCE_FIELD_REF) this.withResourceFieldRef(null);
+      if (keep != RefKind.SECRET_KEY_REF) this.withSecretKeyRef(null);
+      return (A) this;
    }
 
    @Override
